Apps that bind to the service get the service instance back, but they cannot tell whether AltBeacon's beacon service has connected yet, and they cannot be told when it does. The service gets that callback and passes it only to its own initializer. A client that binds after the connection is already up has no way to learn that it is up. Bound clients should be able to ask whether the beacon service is connected and be notified when it connects. Late binders must not miss the event. Callbacks that arrive after the service is destroyed must not be reported as a connection.

The service implements BeaconConsumer, so AltBeacon calls onBeaconServiceConnect on it. Today that method logs and, if the initializer field is non-null, forwards the call to initializer.onBeaconServiceConnect(). Nothing else happens. The binder's getService() gives a bound client the FreckleService instance, but the instance exposes no connection state and no way to subscribe. Anything in the host app that needs ranging or monitoring to be ready has to guess or poll. That is a gap in the service's own job of bridging AltBeacon to its users.

I want two things on the service. One is a query, isBeaconServiceConnected(). The other is a small listener interface that bound clients register through add and remove methods. Putting these on the service, not on FreckleBinder, fits the existing pattern: clients already call getService() and work with the instance, so the binder stays as it is. I considered letting clients reach through to the initializer instead. But the initializer is an injected field, and onDestroy nulls it, so exposing it would let clients hold a reference that outlives a teardown.

The state is a volatile boolean, beaconServiceConnected. It is set to true only inside onBeaconServiceConnect and only when the initializer is non-null. That keeps the existing guard meaningful: a callback that arrives before injection or after onDestroy is still a no-op for the initializer, and it now also leaves the flag alone and reaches no listener. I restructure the guard into an early return so the forward, the flag and the fan-out all sit behind the same condition. I also extend the comment to say so.

Listeners live in a CopyOnWriteArrayList. It lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also tolerates a client registering from a binder thread while the callback iterates. addIfAbsent keeps one client from being registered twice. A null listener is ignored rather than stored, so the fan-out loop never meets null. If the connection is already up when a listener is added, the listener is called immediately. That is the late-binder case the task cares about.

onDestroy has to reset both pieces. The initializer that the connection belonged to is torn down and cleared. If the flag stayed true, a client still holding the instance would be told the beacon service is connected when it is not. The listener list is cleared as well, so a re-created service on the same object does not notify clients from the previous lifetime. The existing comment about clearing the field gets a sentence saying the state and listeners go with it.

Here is how it plays out. A client binds, calls getService() and registers a listener before AltBeacon connects. Today the client hears nothing. With the change, isBeaconServiceConnected() returns false at registration, and when onBeaconServiceConnect runs with a live initializer the listener's onBeaconServiceConnected() fires once. A second client registers after that point. Today it has no way to know. Now isBeaconServiceConnected() is true, and its listener is invoked inside the add call. Then the service is destroyed and AltBeacon delivers a stray onBeaconServiceConnect. Before and after the change the initializer is not touched. With the change the flag stays false and no listener runs, because onDestroy nulled the initializer and the callback returns early.

There is one narrow race. If a listener is added on one thread at the same moment the connect callback runs on another, it can be called twice: once from the loop and once from the add path. AltBeacon probably delivers onBeaconServiceConnect on the main thread, and most clients register from the main thread after onServiceConnected. I accept that rather than add locking around the listener call, since calling foreign code while holding a lock is worse. The interface's comment states that the callback comes on whichever thread delivers the connection or performs the registration.

Nothing existing changes shape. onBind, FreckleBinder, onStartCommand, onCreate and the injected fields keep their behaviour. The new methods are additions on a final class, and the generated members injector only touches the two @Inject fields. The only new import is CopyOnWriteArrayList from java.util.concurrent. Logging stays as it is. The new methods do not log, so they do not depend on logger having been injected.

A test should pin down five things. A listener registered before the connect callback fires exactly once. A listener registered after it fires during registration. A connect callback with a null initializer leaves isBeaconServiceConnected() false and calls nobody. After onDestroy the flag is false and previously registered listeners are not called on a later connect. Removing a listener stops further calls, and adding the same listener twice still yields one call.

@@ -15,6 +15,8 @@
 import com.sytabex.sdk.di.Injector;
 import com.sytabex.sdk.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import org.altbeacon.beacon.BeaconConsumer;
@@ -22,6 +24,17 @@
 public final class FreckleService extends Service implements BeaconConsumer {
     @Inject FreckleInitializer initializer;
     @Inject Logger logger;
+
+    /**
+     * Told when AltBeacon's beacon service is connected. Called on the thread that delivers the
+     * connection, or on the registering thread if the connection is already up.
+     */
+    public interface BeaconServiceListener {
+        void onBeaconServiceConnected();
+    }
+
+    private final CopyOnWriteArrayList<BeaconServiceListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean beaconServiceConnected;
 
     private final String TAG = "FreckleService";
 
@@ -36,6 +49,25 @@
     @Override public IBinder onBind(Intent intent) {
         Log.d(TAG, "FreckleBinder - onBind()");
         return binder;
+    }
+
+    /** True once AltBeacon has connected for the current initializer, false again after onDestroy. */
+    public boolean isBeaconServiceConnected() {
+        return beaconServiceConnected;
+    }
+
+    /**
+     * Registers a listener for the beacon service connection. If the connection is already up the
+     * listener is called right away, so clients that bind late do not miss it.
+     */
+    public void addBeaconServiceListener(BeaconServiceListener listener) {
+        if (listener == null) { return; }
+        listeners.addIfAbsent(listener);
+        if (beaconServiceConnected) { listener.onBeaconServiceConnected(); }
+    }
+
+    public void removeBeaconServiceListener(BeaconServiceListener listener) {
+        listeners.remove(listener);
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,15 +99,24 @@
         logger.d(TAG, "--> stop");
         initializer.teardown();
         // Clearing the field makes any later onBeaconServiceConnect a no-op, and lets onCreate on
-        // this same object inject again.
+        // this same object inject again. The connection state and listeners belong to the
+        // torn-down initializer, so they are dropped with it.
         initializer = null;
+        beaconServiceConnected = false;
+        listeners.clear();
         logger.d(TAG, "<-- stop");
         super.onDestroy();
     }
 
     @Override public void onBeaconServiceConnect() {
         logger.d(TAG, "onBeaconServiceConnect");
-        // Guards against callbacks that arrive before injection or after onDestroy.
-        if (initializer != null) { initializer.onBeaconServiceConnect(); }
+        // Guards against callbacks that arrive before injection or after onDestroy; such callbacks
+        // neither mark the connection as up nor reach listeners.
+        if (initializer == null) { return; }
+        initializer.onBeaconServiceConnect();
+        beaconServiceConnected = true;
+        for (BeaconServiceListener listener : listeners) {
+            listener.onBeaconServiceConnected();
+        }
     }
 }
